The document list tests page only twelve documents, so nothing covers a list longer than two pages. A screen that asked for page two on every scroll would still pass. Two other cases are also missing: a last page that is exactly full, where scrolling on should leave the list as it is, and a text search whose results run past one page. We want all three covered, comparing the titles exactly and in order, with every check on the existing paging case kept. Paging faults lose or repeat documents without any visible error, so they should fail here.

The existing paging case posts eleven documents named "Ata 1" to "Ata 11" into category 1 and opens the list, which puts the last posted first and the fixture document last. That makes twelve rows over pages of ten. The case scrolls to the end, waits for more than ten rows, and compares all titles. It does this twice, the second time after a resume, and then once more under the "Atas" chip. It is a good test, but every path through it ends on page two.

Two pages are too few to tell a correct page counter from a constant. Suppose the screen always asked for page two whenever it reached the end. With twelve documents the first scroll brings "Ata 1" and "Regimento interno", the wait for more than ten rows is satisfied, and the titles match. The fault only shows when a third page exists, because then the second scroll has to ask for something different from the first.

So the first new case uses twenty-one seeded documents plus the fixture, twenty-two rows in all. The pages should hold ten, ten and two. The first scroll must give exactly twenty rows, and the second must give the full list from "Ata 21" down to "Ata 1", followed by "Regimento interno". With the constant-page fault, the second scroll would bring the same ten rows again, giving thirty titles, and the comparison would fail. If the screen stopped after page two instead, the count would stay at twenty and the wait would never be satisfied.

The second gap is the boundary. Twelve rows always leave a short second page, so no check covers a list whose only page is exactly full. Nine seeded documents plus the fixture make ten rows. A screen that infers more data from a full page will probably request page two here and get an empty answer, and a screen that knows the total will not request it. I do not want to prescribe either. What matters to the user is that the ten rows stay the same and the empty-list text does not appear because an empty page came back.

In that boundary case I scroll twice. An empty answer could leave the screen in a state where the next scroll behaves differently, for example by starting over and repeating the first page. The second comparison costs little and pins that down.

The third gap is the search. The chip filter is already followed onto its second page, but the typed text is not. The text and the chip probably travel to the server as separate parameters, so one being right on page two says little about the other. The new case searches for a word that eleven documents share and checks that the scroll brings the eleventh and nothing else.

The data for that case needs some care. With only the eleven matching documents and the fixture, the unfiltered first page would be the same ten rows as the filtered one, because the fixture sits last. A wait for those ten titles would pass before the search had done anything. I therefore post "Ata de abril" after the eleven, so that it heads the unfiltered list. Unfiltered, the first page is "Ata de abril" followed by "Vistoria 11" down to "Vistoria 3"; filtered, it is "Vistoria 11" down to "Vistoria 2". Only the second satisfies the wait.

I also load all thirteen rows before typing. The search then starts from a list already on its second page, which is where a counter that is not reset would show itself. This is the same situation the chip part of the existing case sets up. After the search I tap the "Regimento" chip and expect only the fixture document, followed by one more scroll, so a leftover page or term has a chance to appear. That a chip takes over from a typed term is how I understand the screen to behave, and it is worth confirming when the case first runs.

Writing these three beside the existing case would mean four copies of the authenticated post and several more of the scroll, wait, sleep and compare sequence, which already appears twice. I prefer to give each of them one home. The post moves to a helper that takes a list of names and sends them in order, all in category 1. The scroll sequence moves to a helper that takes the expected titles.

The existing waits use more than ten rows, which cannot serve the boundary case. In the shared form the wait is for at least as many rows as there are expected titles. For the chip's eleven documents that is the same condition as before. For the twelve unfiltered ones it is slightly stricter, twelve instead of eleven. For ten it is satisfied at once, and the pause does the work. I keep the 300 millisecond sleep and the extra wait in every use, because they give a surplus page time to arrive before the exact comparison. I use at least rather than exactly so that a repeated page ends in a comparison showing the titles, not in a wait that runs out.

The seeding has to happen after the login, since it uses the session token and the selected account's schema, and before the list opens. The function that opens the list does both steps in one expression today, so the paging case repeats its content by hand. I let it take an optional action that runs between the two steps. With an empty default, the calls that pass nothing log in and go to the menu exactly as now. Passing in an already opened home would also work, but every seeding case would then have to repeat the login.

The current seeding closes each response without looking at it. If the server refused a post, the case would fail later, on a missing row in the title comparison, with nothing pointing to the cause. I check in the helper that each answer was successful and put the document's name in the message. This tightens the setup and loosens nothing.

Two comments need to follow. The header speaks of one paging test that seeds documents, and there will be several. The scroll function explains its 300 pixel height by twelve rows overflowing it, while the first scroll in fact happens with a single page of ten loaded. Ten is the smallest list that the overflow has to hold for here, apart from the single row left by the chip at the end of the search case, where there is nothing to scroll and the comparison should simply hold.

The risk I see is in the three-page case, between the two scrolls. Reading every title walks the list to its last row, which might itself trigger the next load. There I wait on the count of twenty and leave the titles for the end, where the full comparison covers the second page as well. All three cases stay within this screen and the server it already talks to, and they use only calls these tests already rely on.

@@ -3,8 +3,8 @@
  * the server started before each test. abrirDocumentos logs in, opens the list from the home menu
  * and waits for rows. titulos then forces a measure and layout at each position, so the
  * RecyclerView binds that row before its title is read. Tests create, edit, filter, page and
- * delete through the UI, then read the server's JSON to confirm what it stored; the paging test
- * seeds extra documents with direct authenticated HTTP posts. A return to the list is simulated
+ * delete through the UI, then read the server's JSON to confirm what it stored; the paging tests
+ * seed extra documents with direct authenticated HTTP posts. A return to the list is simulated
  * with callActivityOnResume, after which the list shows fresh data.
  */
 package com.talbelia.center.ui.activity.documentos
@@ -62,8 +62,11 @@
     @After
     fun parar() = driver.parar()
 
-    private fun abrirDocumentos(): DocumentosActivity {
-        Telas.menuDaHome(Telas.entrarNoJardim(driver), app.getString(R.string.documentos))
+    /** Logs in and opens the list; antes runs between the two, for what the list must find there. */
+    private fun abrirDocumentos(antes: () -> Unit = {}): DocumentosActivity {
+        val home = Telas.entrarNoJardim(driver)
+        antes()
+        Telas.menuDaHome(home, app.getString(R.string.documentos))
         val tela = driver.esperarTela(DocumentosActivity::class.java)
         // The elvis binds before the comparison, so a missing adapter reads as zero rows and the
         // wait goes on.
@@ -72,6 +75,18 @@
     }
 
     private fun lista(tela: DocumentosActivity) = tela.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Posts documents straight to the server, in the order given, all in category 1, which is Atas.
+     * The session token and tenant schema go as headers, so it runs only after the login.
+     */
+    private fun semear(nomes: List<String>) = nomes.forEach { nome ->
+        // use closes each response; a refused post fails here, not later as a missing row.
+        OkHttpClient().newCall(Request.Builder().url(ApiServer.url() + "documentos")
+            .header("Authorization", Token.tokenCurrent).header("tenant", Conta.getContaSelecionada()!!.schema!!)
+            .post(RequestBody.create(MediaType.parse("application/json"), "{\"nome\": \"$nome\", \"categoria\": {\"id\": 1}}")).build()).execute()
+            .use { resposta -> assertTrue("$nome was not stored", resposta.isSuccessful) }
+    }
 
     /** The titles the list shows, in order. */
     private fun titulos(tela: DocumentosActivity): List<String> {
@@ -116,26 +131,28 @@
     /** Scrolls the list to its end, as a finger would (a short screen, so the rows overflow it). */
     private fun rolarAteOFim(tela: DocumentosActivity) = lista(tela).run {
         scrollToPosition(0)
-        // The list is 300 tall, so twelve rows overflow it and the scroll has somewhere to go.
+        // The list is 300 tall, so one page of ten rows overflows it and the scroll has somewhere to go.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 300)
         // A scroll far past the end lands on the last row, which asks for the next page.
         scrollBy(0, 100000)
     }
 
+    /** Scrolls to the end, then expects exactly these titles, in this order. */
+    private fun rolarEConferir(tela: DocumentosActivity, esperados: List<String>) {
+        rolarAteOFim(tela)
+        driver.esperar { lista(tela).adapter!!.itemCount >= esperados.size }
+        // The sleep and the extra wait give a duplicate or surplus page time to show up; the
+        // exact comparison below would then fail.
+        Thread.sleep(300)
+        driver.esperar { true }
+        assertEquals(esperados, titulos(tela))
+    }
+
     /** Twelve documents, eleven in "Atas": a scroll brings the second page once, also after a return; a chip then lists from the first page, and its next page keeps the chip's filter and label. */
     @Test
     fun filtroDepoisDaSegundaPaginaComecaDaPrimeira() {
-        // Eleven documents in category 1, which is Atas, are posted straight to the server with
-        // the session token and tenant schema as headers. close releases each response.
-        val home = Telas.entrarNoJardim(driver)
-        (1..11).forEach { n ->
-            OkHttpClient().newCall(Request.Builder().url(ApiServer.url() + "documentos")
-                .header("Authorization", Token.tokenCurrent).header("tenant", Conta.getContaSelecionada()!!.schema!!)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"nome\": \"Ata $n\", \"categoria\": {\"id\": 1}}")).build()).execute().close()
-        }
-        Telas.menuDaHome(home, app.getString(R.string.documentos))
-        val tela = driver.esperarTela(DocumentosActivity::class.java)
+        val tela = abrirDocumentos { semear((1..11).map { "Ata $it" }) }
         // The list puts the last posted document first, with the fixture document last.
         val atas = (11 downTo 1).map { "Ata $it" }
         val todos = atas + "Regimento interno"
@@ -145,26 +162,69 @@
             if (it == 1) InstrumentationRegistry.getInstrumentation().callActivityOnResume(tela)
             // A page holds ten rows.
             driver.esperar { lista(tela).adapter?.itemCount == 10 }
-            rolarAteOFim(tela)
-            driver.esperar { lista(tela).adapter!!.itemCount > 10 }
-            // The sleep and the extra wait give a duplicate page request time to show up; the
-            // exact comparison below would then fail.
-            Thread.sleep(300)
-            driver.esperar { true }
-            assertEquals(todos, titulos(tela))
+            rolarEConferir(tela, todos)
         }
 
         // Tapping the chip after paging starts again from the first page of that category.
         Telas.tocar(tela.findViewById(R.id.categoriasRecyclerView), "Atas", R.id.cardView)
         driver.esperar { titulos(tela) == atas.take(10) }
-        rolarAteOFim(tela)
-        driver.esperar { lista(tela).adapter!!.itemCount > 10 }
-        Thread.sleep(300)
-        driver.esperar { true }
         // The second page keeps the filter, giving only the eleven atas.
-        assertEquals(atas, titulos(tela))
+        rolarEConferir(tela, atas)
         // The header shows the chip's name.
         assertEquals("Atas", tela.findViewById<TextView>(R.id.documentosTextView).text.toString())
+    }
+
+    /** Twenty-two documents make three pages: each scroll brings the next one, not the second again. */
+    @Test
+    fun cadaRolagemTrazAProximaPagina() {
+        val atas = (1..21).map { "Ata $it" }
+        val tela = abrirDocumentos { semear(atas) }
+        driver.esperar { lista(tela).adapter?.itemCount == 10 }
+        // The second page is full too. Only its count is awaited here, since reading the titles
+        // walks to the last row and could itself ask for the third page.
+        rolarAteOFim(tela)
+        driver.esperar { lista(tela).adapter!!.itemCount == 20 }
+        // The third page holds the two that remain, the first posted and the fixture document.
+        rolarEConferir(tela, atas.reversed() + "Regimento interno")
+    }
+
+    /** Ten documents fill the first page exactly: scrolling past them adds nothing and takes nothing away. */
+    @Test
+    fun paginaCheiaSemSeguinteFicaComoEsta() {
+        val atas = (1..9).map { "Ata $it" }
+        val tela = abrirDocumentos { semear(atas) }
+        val todos = atas.reversed() + "Regimento interno"
+        driver.esperar { titulos(tela) == todos }
+        // The second scroll comes after whatever the first one asked for has been answered.
+        repeat(2) {
+            rolarEConferir(tela, todos)
+            // An empty next page does not make the list an empty one.
+            assertFalse(Telas.textos(tela.window.decorView).contains(app.getString(R.string.documentos_lista_vazia)))
+        }
+    }
+
+    /** A search with eleven results, typed after the second page: it lists from the first page, and its next page keeps the term. */
+    @Test
+    fun buscaComMaisDeUmaPagina() {
+        val vistorias = (1..11).map { "Vistoria $it" }
+        // The ata is posted last, so it heads the unfiltered list; without it the first page
+        // would look the same before and after the search.
+        val tela = abrirDocumentos { semear(vistorias + "Ata de abril") }
+        val encontradas = vistorias.reversed()
+        driver.esperar { lista(tela).adapter?.itemCount == 10 }
+        rolarEConferir(tela, listOf("Ata de abril") + encontradas + "Regimento interno")
+
+        tela.findViewById<EditText>(R.id.procurarEditText).setText("Vistoria")
+        driver.esperar { titulos(tela) == encontradas.take(10) }
+        // The second page brings the eleventh result and nothing from outside the search.
+        rolarEConferir(tela, encontradas)
+        // The search notice still quotes the term.
+        assertTrue(Telas.textos(tela.window.decorView).contains(app.getString(R.string.contem_documento, "\"Vistoria\"")))
+
+        // A chip takes over from the search, and no page of the search follows it.
+        Telas.tocar(tela.findViewById(R.id.categoriasRecyclerView), "Regimento", R.id.cardView)
+        driver.esperar { titulos(tela) == listOf("Regimento interno") }
+        rolarEConferir(tela, listOf("Regimento interno"))
     }
 
     /** An account without documents or categories: the empty list, with no error. */
